Shift-clicking does nothing in the defosilizator screen. A player who wants to take the finished item out of the output slot, or put a stack into the input, has to drag it by hand, and shift-clicking between the main inventory and the hotbar does not work there either. Shift-click should send stacks to the sensible place, as it does in other machine screens.

The menu builds 38 slots in a fixed order. Slot 0 is the input at 43, 35 and slot 1 is the output at 115, 35, both backed by the block entity's container on the server. Slots 2 to 28 are the 27 main inventory slots, and slots 29 to 37 are the hotbar. The class overrides only m_6875_ and get(), so the quick-move method is inherited from AbstractContainerMenu. That default probably returns an empty stack and moves nothing, which is why shift-click has no effect anywhere in this screen.

I want to override m_7648_ and route each stack by where it comes from. A stack in slot 0 or 1 goes into the player's inventory, filling from the end (reverse true) so the hotbar is tried first, as vanilla does. A stack from the player's inventory goes into the input slot only, so the range is 0 to 1 with the end exclusive. I leave the output slot out on purpose: the procedure writes its result there, and pushing items into it could block that result. If the input cannot take the stack, it moves between the two halves of the inventory instead. Stacks from slots 2 to 28 go to the hotbar range 29 to 38, and hotbar stacks go to 2 to 29. I use m_38903_, the library's merge helper, rather than writing my own merging, because it already respects stack limits and what each slot can hold.

After moving, the slot is cleared with m_5852_ if the stack is gone, and otherwise marked with m_6654_. If nothing moved at all, the method returns the empty stack, so the caller's repeat loop stops. Otherwise it calls m_142406_ so the slot's take handling runs, and it returns the copy taken before the move. The ranges depend on the slot order built in the constructor, so I note the boundaries 2, 29 and the slot list size next to the code. That way anyone who later adds a slot will see that these numbers must change too. I use f_38839_.size() as the upper bound for the player part rather than a literal 38.

Two examples. Take 5 items in slot 1 and a hotbar with room. Today shift-clicking index 1 leaves all 5 in place. With the new code they merge into the hotbar first and slot 1 is cleared. Now take a stack of 16 in main inventory index 10 while slot 0 is empty. Today nothing happens. With the new code the 16 move into slot 0. If slot 0 already holds a different item, they go to the hotbar instead.

The only import needed is ItemStack. Nothing the constructor builds changes, so the test that expects 38 slots and the position 2, 64, 2 still holds. A useful test would be to place a stack in slot 1, call m_7648_ with index 1, and check that slot 1 is empty and the player's inventory holds the stack. A second test should check that a quick-move from index 2 never puts anything into slot 1.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,6 +75,38 @@
 		return true;
 	}
 
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		// Slot order from the constructor: 0 input, 1 output, 2 to 28 main inventory, 29 to 37 hotbar.
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 2) {
+				// Out of the machine into the player's inventory, hotbar first.
+				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+				// Only the input slot takes stacks; otherwise swap between main inventory and hotbar.
+				if (index < 29) {
+					if (!this.m_38903_(itemstack1, 29, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 2, 29, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
